Callers can find out which coupon is current, but they have to work out the price after the coupon themselves. That means repeating the status check and the clamp at zero everywhere. The coupon data should give the discounted price for a given price directly.

The class keeps two candidate coupons and, once `compare()` has run, holds the larger one in `currentCouponAmount` and `currentCouponAmountUrl`. `compare()` sets `staus` to 2, and so does the alimama-only constructor. Until then `staus` stays at its starting value of 1, the not-usable state, and `currentCouponAmount` is 0. The object can say which coupon applies, but it cannot say what a price becomes once that coupon is used. A caller has to read `staus`, subtract `currentCouponAmount` and guard against the coupon being larger than the price. That logic depends on this class's status codes, so it belongs here rather than in every caller.

I will add one method that takes a price and returns the price after the current coupon. It works in the same int units as the coupon amounts. It returns the price unchanged when `staus` is 1, because the comment on the field says 1 means not usable. It applies the coupon for status 2 (usable) and status 3 (already drawn), since a drawn coupon is one the buyer holds and will use. I check for "not 1" rather than "equal to 2" for that reason. I considered making `compare()` also take a price, but `compare()` is about choosing between candidates and is chained from constructors. Keeping price handling separate leaves its behaviour exactly as it is.

There are two edge cases. A coupon larger than the price gives 0, not a negative number. An object built with the three- or four-argument constructor that has not been compared yet is still at status 1, so it returns the price untouched. The class header comment describes what each operation does, so it also gets a sentence about the new method. Nothing existing changes: the fields, the constructors and `compare()` stay the same.

Example: goods 10, alimama 5, after `compare()`. The current amount is 10 and `staus` is 2. A price of 30 gives 20, and a price of 8 gives 0. The same object before `compare()` gives 30 for 30. After `disable()` it also gives the original price. A test should pin down these three cases and the status-3 case.

@@ -3,7 +3,8 @@
  * picks the current one. The two- and three-argument constructors fill only the candidates, and
  * compare() then chooses the larger. The Integer/String constructor takes its single coupon as
  * current at once. disable, enable and hasDraw only change staus and return this, so calls can be
- * chained.
+ * chained. priceAfterCoupon applies the current coupon to a price unless staus is 1, and never
+ * returns less than zero.
  */
 package cn.ys.zkfl.domain.entity;
 
@@ -78,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Returns the price after the current coupon is used, in the same units as the coupon amounts.
+     * While staus is 1 the coupon is not usable and the price comes back unchanged; a coupon larger
+     * than the price gives 0.
+     */
+    public int priceAfterCoupon(int price){
+        if (this.staus == 1){
+            return price;
+        }
+        int result = price - currentCouponAmount;
+        return result > 0 ? result : 0;
+    }
+
 
 
 }
